Loading more log entries misfires when several log tabs are used. The card's four log lists share one scroll listener, and it keeps a single "at the bottom" flag and a single stop count for all of them. A stop at the bottom of one tab's list therefore counts toward loading more on another tab, and a tab whose list was never shown can be asked for its last entry. Each list should need two stops at its own bottom before more is loaded. A freshly shown page should start that count over.

The load-more behaviour lives in the anonymous OnScrollListener given to deviceInfoCard.setUpRefreshListener. Its onScrollStateChanged switches on view.getId() across lv_device_info_alarmlog, lv_device_info_bufanglog, lv_device_info_faultlog and lv_device_info_otherlog. So one listener instance serves all four log lists. Yet its state is two plain fields on that instance: isLastRow, which onScroll overwrites for whichever list last reported a scroll, and loadData, which counts idle stops made while isLastRow is true. Nothing in that state says which list it belongs to.

That breaks the "only load on the second bottom stop" rule as soon as the user moves between tabs. Take the alarm tab. It is scrolled to its end (first 10, visible 5, total 15), so isLastRow is true, and it comes to rest, so loadData becomes 1. The user switches to the bufang tab, scrolls that list to its bottom, and lets it settle once. The state change arrives with isLastRow true, loadData goes to 2, and loadMoreBufangLog fires after a single stop on that list. Under per-list tracking the alarm list's count stays at 1 and the bufang list's count becomes 1, so nothing loads until the bufang list stops at its bottom a second time.

The shared flag is also a hazard in the other direction. isLastRow reflects the last onScroll of any list. A list that reports a scroll during layout, without being touched, can leave the flag true for another list. ListView probably does this when its contents change. The load-more branch then reads alarmLog, bufangLog, faultLog or otherLog by calling size() directly. The field comment says each of those stays null until its tab's display callback has run while the tab was selected. A stop credited to the wrong list can therefore end in a NullPointerException instead of a request.

I want the tracking keyed by list, using the same 0–3 numbering as DICCurrentPositon, so that the four tabs cannot interfere. I could keep the state inside the anonymous listener as arrays, which would be the smallest move. But the display callbacks need to reach that state as well. When a tab receives a new list, from a pull-down refresh, a tab switch, a cache reload triggered by displayNewMessageFlag, or a load-more reply, a stop counted against the old contents should not carry over. For that reason I am putting two per-tab arrays on the activity, logAtBottom and logBottomStops, next to the log fields. The listener and the four display runnables then share them.

Another option is to register a separate listener per list. But setUpRefreshListener takes a single listener, and the card probably attaches it to all four lists itself. Splitting the listener would mean changing the card's API, and this screen has no business doing that. Keeping one listener and mapping view.getId() to an index works with the card as it stands.

Two small private helpers carry the mapping and the request. logIndexOfList turns a list id into 0–3, or -1 for any other id. The listener uses it in both callbacks and simply returns on -1, which matches today's switch: an unknown id does nothing. loadMoreLog takes the index and, for that tab, calls the matching presenter method with getTime_event() of the last event in that tab's list. I deliberately keep the cursor expression exactly as it is now, and pass the value straight into the presenter call, instead of routing it through a variable whose type I would have to spell out. The request the presenter receives does not change. The only added condition is that the list is not null as well as not empty, because with per-list state a tab whose page was never shown can now legitimately reach its own second stop only if it has rows, but I do not want to rely on that.

In onScrollStateChanged, the old switch with a lone SCROLL_STATE_TOUCH_SCROLL case falling through to default is only a roundabout way of testing for SCROLL_STATE_IDLE. I am replacing it with one early return. It fires when the id is unknown, when the state is not idle, or when that list is not at its bottom. After that, the stop count for the index goes up, and at 2 loadMoreLog runs and both the count and the bottom flag for that index are reset. The Chinese comment about loading only on the second touch of the bottom stays where it is. The comment that explained the fall-through goes, since there is nothing left for it to describe, and the worked example is reworded to say "the same list". The stray semicolon after the old method's closing brace does not need to survive.

onScroll keeps its arithmetic exactly. The bottom is reached when firstVisibleItem + visibleItemCount == totalItemCount and totalItemCount > 0. The difference is that the result is written into logAtBottom[index] rather than a shared flag. With first 10, visible 5 and total 15, it becomes true for the list that reported those numbers and for no other list. With total 0 it stays false, as before.

The display callbacks each gain one line. Inside the existing DICCurrentPositon check, right after the tab's log field is assigned, they set logBottomStops for that tab back to 0. The check itself stays as it is, so a reply for a tab that is no longer selected is still dropped. It also leaves that tab's count alone, which is correct because its list did not change. Here is an example of the reset. The alarm list stops at its bottom once, so its count is 1. The user pulls down to refresh, a new first page arrives through displayAlarmLog, and the count returns to 0. The next bottom stop on the new page then counts as the first, not the second. Today that stop would load more at once, even though the user has only just reached the end of fresh contents.

I leave logAtBottom alone in the callbacks. After the adapter changes the list will probably report onScroll again and set it from the new totals. Resetting it by hand could briefly disagree with what is on screen. For the same reason, the reset after a load still clears both values, exactly as the old code did for its shared pair.

I am not changing the pull-down refresh listeners, the tab radio listener, the full-screen double click or the new-message counters. Each of those already acts per tab, or does not touch this state. The presenter calls loadMoreAlarmLog, loadMoreBufangLog, loadMoreFaultLog and loadMoreOtherLog receive the same argument they do today, so nothing on the presenter side has to move.

For edge cases: an index of -1 never touches the arrays. Counts for unselected tabs persist while the user looks at another tab, but switching back reloads that tab, and its display callback starts the count over, so the returning list again needs two bottom stops, which is the stated rule applied per list. A tab whose log field is null or empty sends nothing, even at its second stop, and its count is reset all the same, so it does not spin.

A test should drive the listener with views carrying the four ids. Two idle stops at the bottom of one list should call that tab's load-more exactly once, with the last event's time. One stop on the alarm list followed by one stop on the bufang list should call nothing. A stop while not at the bottom should leave the count unchanged. A non-idle state should do nothing. After a display callback for the selected tab, a single further bottom stop should not load. A stop on a tab whose log field is still null should neither throw nor request.

@@ -79,6 +79,12 @@
 	private List<Event> bufangLog;
 	private List<Event> faultLog;
 	private List<Event> otherLog;
+	/**
+	 * Scroll tracking for loading more, one entry per log list and indexed like DICCurrentPositon:
+	 * whether the list's last row is showing, and how many idle stops it has made at the bottom.
+	 */
+	private boolean[] logAtBottom = new boolean[4];
+	private int[] logBottomStops = new int[4];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,72 +259,42 @@
 				
 		//===================上拉加载更多====================
 		deviceInfoCard.setUpRefreshListener(new AbsListView.OnScrollListener() {
-			// isLastRow is kept up to date by onScroll; loadData counts idle stops made at the
-			// bottom.
-			private boolean isLastRow = false;
-			private int loadData = 0;
+			// One listener serves all four lists; the scrolled list's id picks the tab, and that
+			// tab's bottom flag and stop count are kept apart from the others.
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Every scroll state falls through to the default branch, but the check below acts
-				// only on SCROLL_STATE_IDLE.
-				switch (scrollState) {
-				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-					//当或触摸的情况下的操作
-				default:
-					// Example: a fling that stops at the bottom sets loadData to 1 and loads
-					// nothing; the next stop at the bottom reaches 2 and loads more. Stops away
-					// from the bottom leave loadData unchanged, so the two bottom stops need not
-					// be back to back.
-					if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						loadData ++;
-						//滑到底部后自动加载，判断listview是否到底部，只有当它触及底部的第二次才加载数据。
-						if (loadData == 2) {
-							// The scrolled list's id picks the tab; the time of its last event is
-							// the cursor for the next page, and an empty list sends no request.
-							switch (view.getId()) {
-							case R.id.lv_device_info_alarmlog:
-								if (alarmLog.size() > 0) {
-									precenter.loadMoreAlarmLog(alarmLog.get(alarmLog.size() - 1).getTime_event());
-								}
-								break;
-							case R.id.lv_device_info_bufanglog:
-								if (bufangLog.size() > 0) {
-									precenter.loadMoreBufangLog(bufangLog.get(bufangLog.size() - 1).getTime_event());
-								}
-								break;
-							case R.id.lv_device_info_faultlog:
-								if (faultLog.size() > 0) {
-									precenter.loadMoreFaultLog(faultLog.get(faultLog.size() - 1).getTime_event());
-								}
-								break;
-							case R.id.lv_device_info_otherlog:
-								if (otherLog.size() > 0) {
-									precenter.loadMoreOtherLog(otherLog.get(otherLog.size() - 1).getTime_event());
-								}
-								break;
-							}
-							
-							// Both values are reset so the next load again needs two bottom stops.
-							loadData = 0;
-							isLastRow = false;
-						}
-					}
-					break;
-				}
-			};
+				int index = logIndexOfList(view.getId());
+				// Only a stop (SCROLL_STATE_IDLE) at the bottom of a known list counts.
+				if (index < 0 || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						|| !logAtBottom[index]) {
+					return;
+				}
+				// Example: a fling that stops at the bottom sets that list's count to 1 and loads
+				// nothing; the next stop at the bottom of the same list reaches 2 and loads more.
+				// Stops away from the bottom, or on another list, leave the count unchanged, so the
+				// two bottom stops need not be back to back.
+				logBottomStops[index] ++;
+				//滑到底部后自动加载，判断listview是否到底部，只有当它触及底部的第二次才加载数据。
+				if (logBottomStops[index] == 2) {
+					loadMoreLog(index);
+					// Both values are reset so the next load again needs two bottom stops.
+					logBottomStops[index] = 0;
+					logAtBottom[index] = false;
+				}
+			}
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Example: first 10, visible 5, total 15 means the bottom is reached; an empty
-				// list (total 0) never counts as the bottom.
-				if (firstVisibleItem + visibleItemCount == totalItemCount 
-						&& totalItemCount > 0) {
-					isLastRow = true;
-				} else {
-					isLastRow = false;
-				}
+				int index = logIndexOfList(view.getId());
+				if (index < 0) {
+					return;
+				}
+				// Example: first 10, visible 5, total 15 means the bottom of this list is reached;
+				// an empty list (total 0) never counts as the bottom.
+				logAtBottom[index] = firstVisibleItem + visibleItemCount == totalItemCount
+						&& totalItemCount > 0;
 			}
 		});
 		
@@ -388,6 +364,53 @@
 		});
 	}
 
+	/**
+	 * Maps a log list's view id to its tab index (0 alarm, 1 bufang, 2 fault, 3 other), or -1 for
+	 * any other id.
+	 */
+	private int logIndexOfList(int listId) {
+		switch (listId) {
+		case R.id.lv_device_info_alarmlog:
+			return 0;
+		case R.id.lv_device_info_bufanglog:
+			return 1;
+		case R.id.lv_device_info_faultlog:
+			return 2;
+		case R.id.lv_device_info_otherlog:
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks for the page after the last event shown on the tab; the time of that event is the
+	 * cursor. A tab with no list shown yet, or an empty one, sends no request.
+	 */
+	private void loadMoreLog(int index) {
+		switch (index) {
+		case 0:
+			if (alarmLog != null && alarmLog.size() > 0) {
+				precenter.loadMoreAlarmLog(alarmLog.get(alarmLog.size() - 1).getTime_event());
+			}
+			break;
+		case 1:
+			if (bufangLog != null && bufangLog.size() > 0) {
+				precenter.loadMoreBufangLog(bufangLog.get(bufangLog.size() - 1).getTime_event());
+			}
+			break;
+		case 2:
+			if (faultLog != null && faultLog.size() > 0) {
+				precenter.loadMoreFaultLog(faultLog.get(faultLog.size() - 1).getTime_event());
+			}
+			break;
+		case 3:
+			if (otherLog != null && otherLog.size() > 0) {
+				precenter.loadMoreOtherLog(otherLog.get(otherLog.size() - 1).getTime_event());
+			}
+			break;
+		}
+	}
+
 	private void setCustomTitle(String deviceName) {
 		customTitle.setTitle(deviceName);
 		// ARGB colours, fully opaque.
@@ -447,6 +470,9 @@
 				// overwrite another tab's list.
 				if (DICCurrentPositon == 0) {
 					alarmLog = lists;
+					// A new list starts its bottom-stop count over, so a stop made on the old
+					// contents does not count towards loading more of the new ones.
+					logBottomStops[0] = 0;
 					deviceInfoCard.displayAlarmLog(lists);
 					deviceInfoCard.stopRefreshing();
 				} 
@@ -462,6 +488,7 @@
 			public void run() {
 				if (DICCurrentPositon == 1) {
 					bufangLog = lists;
+					logBottomStops[1] = 0;
 					deviceInfoCard.displayBufangLog(lists);
 					deviceInfoCard.stopRefreshing();
 				}
@@ -477,6 +504,7 @@
 			public void run() {
 				if (DICCurrentPositon == 2) {
 					faultLog = lists;
+					logBottomStops[2] = 0;
 					deviceInfoCard.displayFaultLog(lists);
 					deviceInfoCard.stopRefreshing();
 				}
@@ -492,6 +520,7 @@
 			public void run() {
 				if (DICCurrentPositon == 3) {
 					otherLog = lists;
+					logBottomStops[3] = 0;
 					deviceInfoCard.displayOtherLog(lists);
 					deviceInfoCard.stopRefreshing();
 				}
